The DTW classifier only ever looks at the single closest training gesture. One noisy or mislabelled template that lands near a test gesture decides the prediction alone, and there is no way to let several close templates outvote it. I want the number of neighbours to be settable, so that predictions come from a majority vote among the closest training gestures. Ties need a fixed, predictable rule. The default must keep today's behaviour exactly, including which template wins on equal distances, so that existing runs and the single-gesture entry point give the same labels as before.

Today both prediction paths, getTestResults for the whole test set and getOneTestResult for a single gesture, do the same thing once the distances are known. They fill a tmp array with the DTW distance to every training gesture and run a minimum search that starts at index 0 and only moves on a strictly smaller value. They then return the label of that one training gesture. That is plain 1-nearest-neighbour. It is simple, but it makes each prediction depend on exactly one template. If the training file holds a template that is badly recorded or mislabelled and it happens to be the closest one, nothing can correct it. With several templates per category in the training set, a vote among the nearest few is the usual way to damp that.

I also notice the same ten-line minimum search is written out twice, once at three tabs of indentation inside the loop of getTestResults and once at two tabs in getOneTestResult. Any change to how a label is picked would have to be made twice and kept in step. So I want the new selection logic in one place, and both callers should use it.

The setting needs a home. The class already exposes its configuration as public fields, trainFileURL and testFileURL, and the main program creates the classifier with the no-argument constructor and reads those fields directly. A public int field next to them, neighbourCount, fits that style. Every existing caller keeps working without touching it. I set it to 1 by default. A constructor parameter would force changes on callers. A constant in the shared constants class would be a project-wide setting rather than one belonging to this classifier, so I use the field.

The selection splits into two steps, and each step gets its own method. getNearestIndices takes the distance array and k and returns the indices of the k closest training gestures, nearest first. voteForLabel takes those indices, the training gestures and the distances, and returns one label. Keeping them apart means the ordering rule and the voting rule can each be read on their own. A test can also check the neighbour order without going through the vote.

For the selection I avoid sorting. A sort with Double.compare would put NaN last and order ties by its own rules. Neither matches what the current loop does. Instead each round starts from the first index not yet used and moves only on a strictly smaller distance, which is exactly the existing loop with already-chosen indices skipped. In the first round nothing is used yet, so the first candidate is index 0 and the comparison is the same strict less-than. With k = 1 the result is therefore the same index the old code picked, including the case where several templates share the minimum distance. If a distance were ever NaN, the old loop would settle on whichever NaN it started from, and the new loop does the same. The cost is k passes over m distances. Training sets here are per-category templates, k is small, and the DTW matrices computed just before dominate the time anyway.

k has to be kept in range. A value below one makes no sense as a neighbour count, so I treat it as one. A value larger than the number of training gestures is clamped to that number, so the vote simply uses everything instead of failing. With an empty training array the count still comes out as one, the round finds no candidate, and indexing with -1 throws an ArrayIndexOutOfBoundsException. The old code threw the same exception type when it read tmp[0] of an empty array, so that failure mode does not change.

The vote walks the chosen neighbours from nearest to farthest. It keeps, in first-seen order, the distinct labels, their vote counts and the sum of the distances that voted for each. Labels are plain ints, as the old getLabel comparison and the int result array show, so small parallel arrays sized k are enough. No map is needed, and the file needs no new import. A linear search over at most k slots is fine for the sizes involved.

Tie-breaking needs a stated rule because majority voting ties easily, especially with an even k. The label with more votes wins. On equal votes, the label with the smaller summed distance wins, since its supporters are closer as a group. On a full tie, the label that was seen first wins, which is the one owning the nearer neighbour, because the walk runs nearest first and only a strictly better slot replaces the current best. That makes the result deterministic and consistent with the earliest-wins rule the old comment describes. The old comment about strict less-than moves into the selection method, where that rule now lives, and I rephrase it so it stays true.

An example shows the change. Take four training gestures with labels A, B, B, A and distances 1.0, 2.0, 2.5 and 5.0 to some test gesture. With neighbourCount at 1, getNearestIndices returns index 0 and the vote returns A, exactly what the old loop gives. With neighbourCount at 3, the nearest indices are 0, 1 and 2. A gets one vote with sum 1.0 and B gets two votes with sum 4.5, so the answer is B. That is the case the feature is for: one close outlier of A is outvoted by two consistent B templates.

A tie example: labels A and B at distances 1.0 and 1.5 with neighbourCount 2. Each label has one vote. The sums are 1.0 and 1.5, so A wins. If both distances were 1.0, the sums would tie as well. A was seen first because the selection keeps the earlier index first on equal distances, so A wins again. With the old code both examples also give A, so no default run changes.

Callers see no change unless they opt in. GestureClassify still reads and normalises the training set and returns getOneTestResult. DTWClassifier still prints the score and then the rate, nothing more. Both now go through the vote, so setting neighbourCount on an instance affects both the batch evaluation and single-gesture classification the same way. The main program uses only the default constructor and the two URL fields, so it behaves as before. The existing getDistance tests are untouched because getDistance itself does not change.

The documentation must stay true. DTWClassifier's comment says the count is of test gestures that get their own label from the nearest training gesture. That is now only the k = 1 case, so I reword it to refer to the vote among the neighbourCount nearest. The Javadoc on getTestResults and getOneTestResult says the nearest gesture's label is returned, and it gets the same correction. GestureClassify's Javadoc gains a line saying which setting decides the label.

Tests should pin down several things. With the default, getOneTestResult must return the label of the first of several equally near templates, exactly as before. getNearestIndices must return indices nearest first, and for equal distances the lower index must come first. A k of zero or negative must behave as one, and a k above the training size must be clamped. The vote must pick the majority when it exists and fall back to the smaller distance sum, then to the first-seen label. The A, B, B, A style cases above are small enough to build with the same gesture helper the distance tests already use. Labels come from getLabel, though, so those gestures still need labels set.

@@ -10,10 +10,16 @@
 public class DTW {
 	public String trainFileURL = "/res/TemplateGesture.txt";
 	public String testFileURL = "/res/TestGesture.txt";
-
-	/**
-	 * Prints how many test gestures get their own label from the nearest training gesture, then
-	 * that count as a fraction of all test gestures.
+	/**
+	 * Number of nearest training gestures that vote on a prediction. The default of 1 is plain
+	 * nearest-neighbour classification. Values below 1 behave as 1, and values above the number
+	 * of training gestures behave as that number.
+	 */
+	public int neighbourCount = 1;
+
+	/**
+	 * Prints how many test gestures get their own label from the vote of the neighbourCount
+	 * nearest training gestures, then that count as a fraction of all test gestures.
 	 */
 	public void DTWClassifier() {
 		// 读取手势数据
@@ -42,7 +48,7 @@
 	}
 
 	/**
-	 * 给定一个测试样本进行预测
+	 * 给定一个测试样本进行预测，类别由最近的neighbourCount个训练手势投票决定
 	 *
 	 * @param testGesture
 	 *            测试样本
@@ -124,7 +130,44 @@
 	}
 
 	/**
-	 * 计算每个测试手势与所有训练手势的距离，将最近手势的标签返回
+	 * 按距离从小到大选出最近的k个训练手势的下标
+	 *
+	 * @param distances
+	 *            测试手势到每个训练手势的距离
+	 * @param k
+	 *            近邻个数
+	 * @return 近邻下标，最近的在前
+	 */
+	public int[] getNearestIndices(double[] distances, int k) {
+		int m = distances.length;
+		// Clamp k into [1, m] so that a careless setting never asks for more neighbours than
+		// there are training gestures.
+		int count = Math.max(1, Math.min(k, m));
+		int[] nearest = new int[count];
+		boolean[] used = new boolean[m];
+		for (int r = 0; r < count; r++) {
+			// Each round starts from the first unused index and only moves on a strictly smaller
+			// distance, so on equal distances the earliest training gesture comes first. With
+			// k = 1 this is exactly a plain minimum search.
+			int minIndex = -1;
+			double minValue = 0;
+			for (int t = 0; t < m; t++) {
+				if (used[t]) {
+					continue;
+				}
+				if (minIndex < 0 || distances[t] < minValue) {
+					minIndex = t;
+					minValue = distances[t];
+				}
+			}
+			used[minIndex] = true;
+			nearest[r] = minIndex;
+		}
+		return nearest;
+	}
+
+	/**
+	 * 计算每个测试手势与所有训练手势的距离，由最近的neighbourCount个手势投票得到标签
 	 */
 	public int[] getTestResults(Gesture[] trainGestures, Gesture[] testGestures) {
 		int m = trainGestures.length;
@@ -135,22 +178,13 @@
 			for (int j = 0; j < m; j++) {
 				tmp[j] = getDistance(testGestures[i], trainGestures[j]);
 			}
-			// Strict < means that on equal distances the earliest training gesture wins.
-			int minIndex = 0;
-			double minValue = tmp[0];
-			for (int t = 1; t < m; t++) {
-				if (tmp[t] < minValue) {
-					minIndex = t;
-					minValue = tmp[t];
-				}
-			}
-			results[i] = trainGestures[minIndex].getLabel();
+			results[i] = voteForLabel(trainGestures, tmp, getNearestIndices(tmp, neighbourCount));
 		}
 		return results;
 	}
 
 	/**
-	 * 计算一个测试手势与所有训练手势的距离，将最近手势的标签返回
+	 * 计算一个测试手势与所有训练手势的距离，由最近的neighbourCount个手势投票得到标签
 	 */
 	public int getOneTestResult(Gesture[] trainGestures, Gesture testGesture) {
 		int m = trainGestures.length;
@@ -159,16 +193,51 @@
 		for (int j = 0; j < m; j++) {
 			tmp[j] = getDistance(testGesture, trainGestures[j]);
 		}
-		int minIndex = 0;
-		double minValue = tmp[0];
-		for (int t = 1; t < m; t++) {
-			if (tmp[t] < minValue) {
-				minIndex = t;
-				minValue = tmp[t];
-			}
-		}
-		result = trainGestures[minIndex].getLabel();
+		result = voteForLabel(trainGestures, tmp, getNearestIndices(tmp, neighbourCount));
 		return result;
+	}
+
+	/**
+	 * 对最近的k个训练手势进行多数投票
+	 *
+	 * @param trainGestures
+	 *            训练手势
+	 * @param distances
+	 *            测试手势到每个训练手势的距离
+	 * @param nearest
+	 *            近邻下标，最近的在前
+	 * @return 得票最多的类别
+	 */
+	public int voteForLabel(Gesture[] trainGestures, double[] distances, int[] nearest) {
+		int k = nearest.length;
+		// Distinct labels in the order their first neighbour was reached, with their vote counts
+		// and the summed distance of the neighbours that voted for them.
+		int[] labels = new int[k];
+		int[] votes = new int[k];
+		double[] distanceSums = new double[k];
+		int labelCount = 0;
+		for (int r = 0; r < k; r++) {
+			int label = trainGestures[nearest[r]].getLabel();
+			int slot = 0;
+			while (slot < labelCount && labels[slot] != label) {
+				slot++;
+			}
+			if (slot == labelCount) {
+				labels[slot] = label;
+				labelCount++;
+			}
+			votes[slot]++;
+			distanceSums[slot] += distances[nearest[r]];
+		}
+		// Most votes wins. On equal votes the smaller summed distance wins, and on a full tie the
+		// label whose nearest neighbour came first keeps its place.
+		int best = 0;
+		for (int s = 1; s < labelCount; s++) {
+			if (votes[s] > votes[best] || (votes[s] == votes[best] && distanceSums[s] < distanceSums[best])) {
+				best = s;
+			}
+		}
+		return labels[best];
 	}
 
 	/**
